When loading my channel fails because the server can't be reached, the screen shows a toast and then just keeps the channel card as it was. On the first visit that card is empty, or it may hold stale values. The only way to try again is to leave the screen and come back. I'd like a failed load to show a clear message in place of the card, the way the "no channel yet" case already does. Tapping that message should put the card back and fetch the channel again, without leaving the page.

Today every load goes through `initData`, which `onResume` calls after putting the channel item back into `mContentView`. The request callback has two real outcomes. `onSuccess` either fills the card or, when the code is not 1, swaps the card for a prompt that opens channel creation. `onError` does only two things: it closes the `loadding` dialog and shows the "server connection failed, check the network" toast. After that the card stays where it is, with whatever the views held before.

On a fresh visit the text views have never been filled. `setDetailLink` also runs right after the request is started, so the link still works and opens the detail screen with null fields, and "null" as the cid. On later visits the card shows values from an earlier load, which may be out of date. Either way the user has no way to ask for the data again except by leaving and returning so that `onResume` fires. The gap is in the error path, not in the parsing.

What I want is for a failed request to behave like the no-channel case. The card leaves `mContentView` and a centred, tappable text takes its place. The difference is what the tap does. Instead of starting `CreateChannelActivity`, it restores the card and runs the load again in place.

The else branch of `onSuccess` already builds exactly such a prompt, but inline. It creates a `TextView` with match-parent `ActionBar.LayoutParams`, sets text from `Html.fromHtml`, centres it, removes `mItemView`, adds the prompt and attaches a click listener. Copying those eight steps into `onError` would give me two copies that could drift apart. So I pull them into one private helper. It takes the html string and the listener, does the same steps in the same order, and returns the new view. The else branch then assigns its result to `emptyView` with the same Chinese text and the same listener body as today. The no-channel screen looks and behaves exactly as before.

For the failure case I keep the prompt in its own field, `retryView`, next to `emptyView`. A small method creates it through the helper with the text "数据加载失败，点击重试", written in the same escaped form as the neighbouring string and with the tap part in the same red `font` colour. `onError` calls that method after the toast, so the toast still appears as before and the prompt appears as well.

Restoring the card is the other half. `onResume` currently removes `emptyView`, detaches `mItemView` from the `parent` captured in `initView`, and re-adds it to `mContentView`. The retry tap needs exactly that, plus removing `retryView`. I move those lines into a `restoreItem` method that also removes `retryView`. Both `onResume` and the retry listener call it before `initData`. This beats having the listener remove only the retry prompt. If the two paths shared nothing, the next change to how the card is put back would likely be made in one place and forgotten in the other.

The ordering in `restoreItem` matters for the same reason the old comment gives. `mItemView` must be detached from `parent` before it is appended again, or `addView` throws `IllegalStateException`. I keep that order and move the explanation to the new method's comment. The javadoc on `onResume` no longer describes its own body, so it goes. The header comment at the top of the class says that only the non-1 response swaps the card, and that `onResume` undoes it. That is no longer the whole story, so I reword it to mention the retry prompt and that the swap is undone before every reload.

On the first `onResume`, both `emptyView` and `retryView` are still null. `ViewGroup.removeView(null)` is what the code already relies on for `emptyView` today, so passing a null `retryView` the same way is no new risk. After a failure and a retry, `retryView` still points at the detached old prompt. Removing a view that is not a child is a no-op, just as with a stale `emptyView` today.

Take a concrete run. The user opens the screen with the network down. Now `onResume` restores the card, `initData` shows "正在获取数据...", the request fails, `onError` closes the dialog and shows the toast, and the empty card stays visible. With the new code the same toast appears. Then `mItemView` is gone from `mContentView` and one centred prompt reading "数据加载失败，点击重试" is its only replacement there. Tapping it removes the prompt, puts `mItemView` back, shows the loading dialog again and sends a new GET with the same `mid`. If that one succeeds, the card is filled and `setDetailLink` updates the link text as usual.

A second run: the first load succeeds with code 1, so the card shows channel "A". The user returns later with no connection. Today the card keeps showing "A" and the link still opens "A"'s details from the old fields, with no sign that the data is stale apart from the toast. With the change, the card is hidden behind the retry prompt. The fields keep their old values, but the detail link cannot be reached until a reload puts the card back.

The retry tap only works once per prompt. It removes the prompt before requesting, so a quick double tap cannot start two loads from the same prompt. Each failure builds a fresh prompt, so repeated failures of requests that do not overlap never stack two prompts. Every request starts with `restoreItem`, which clears both kinds of prompt first. One overlap I leave as it is: if `onResume` fires while an earlier request is still in flight, the older answer can still arrive last. That race already exists for the no-channel prompt and is not what this feature is about.

I deliberately leave the `JSONException` path alone. An empty `data` array with code 1 ends up there, and retrying would just fail the same way. Showing "load failed, tap to retry" for a malformed but delivered response would promise something a retry cannot fix. `onCancelled` also stays empty. A cancelled request is not a user-facing failure, and nothing in this class cancels it. The card fields, the intent extras and the request parameters are untouched, so nothing the server or the detail screen relies on changes.

For tests, the channel test already builds this activity with Robolectric, so a case there can probably drive it. Make the GET fail, then check two things: `mContentView` no longer contains `mItemView`, and its new child is a `TextView` whose text contains the retry wording. Clicking that child should put `mItemView` back as a child of `mContentView` with the prompt gone, and should issue a second request. A companion case should confirm that a code other than 1 still produces the create-channel prompt and that tapping it still starts `CreateChannelActivity`. Together these show that the shared helper did not change the existing behaviour.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's channel and loads it again on every onResume. The GET response fills
  * the injected text views and logo and copies the channel values into fields that setDetailLink
  * later puts into the intent for MyChannelDetailActivity. When the response code is not 1, the
- * channel item is swapped for a text prompt that opens CreateChannelActivity. onResume undoes that
- * swap before each reload, so the item view is always back in mContentView when a response
- * arrives. A logo file already saved under the user's folder is shown before the remote image is
- * tried.
+ * channel item is swapped for a text prompt that opens CreateChannelActivity. When the request
+ * itself fails, the item is swapped for a prompt that loads the channel again when tapped. Both
+ * swaps are undone before each reload, so the item view is always back in mContentView when a
+ * response arrives. A logo file already saved under the user's folder is shown before the remote
+ * image is tried.
  */
 package com.zenvoria.bjdkj.ui;
 
@@ -60,6 +61,11 @@
     Loadding loadding;
     ViewGroup parent;
     TextView emptyView;
+    /**
+     * Shown in place of the channel item after a failed request; tapping it loads the channel
+     * again.
+     */
+    TextView retryView;
     ChannelInfo info;
 
 
@@ -102,6 +108,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadding.close();
                 Toast.makeText(MyChannelActivity.this, "\u670D\u52A1\u5668\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_LONG).show();
+                showRetryPrompt();
             }
 
             public void onFinished() {
@@ -166,18 +173,9 @@
                         item.setVisibility(View.VISIBLE);
                         setDetailLink();
                     } else {
-                        emptyView = new TextView(MyChannelActivity.this);
                         // The channel item is replaced by a clickable prompt that opens channel
                         // creation.
-                        emptyView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-                        Spanned content = Html.fromHtml("\u6682\u65F6\u8FD8\u672A\u521B\u5EFA\u9891\u9053\uFF0C<font color='#b63a30'>\u70B9\u51FB\u521B\u5EFA\u9891\u9053</font>");
-                        emptyView.setText(content);
-                        emptyView.setGravity(Gravity.CENTER);
-                        // The item leaves the content container; onResume puts it back before the
-                        // next load.
-                        mContentView.removeView(mItemView);
-                        mContentView.addView(emptyView);
-                        emptyView.setOnClickListener(new View.OnClickListener() {
+                        emptyView = replaceItemWithPrompt("\u6682\u65F6\u8FD8\u672A\u521B\u5EFA\u9891\u9053\uFF0C<font color='#b63a30'>\u70B9\u51FB\u521B\u5EFA\u9891\u9053</font>", new View.OnClickListener() {
 
                             public void onClick(View v) {
                                 Intent intent = new Intent(MyChannelActivity.this, CreateChannelActivity.class);
@@ -197,6 +195,37 @@
         // values from the previous load or the defaults.
         setDetailLink();
 
+    }
+
+    /**
+     * Called when the request fails; the item is replaced by a prompt that, when tapped, puts the
+     * item back and requests the channel again.
+     */
+    private void showRetryPrompt() {
+        retryView = replaceItemWithPrompt("\u6570\u636E\u52A0\u8F7D\u5931\u8D25\uFF0C<font color='#b63a30'>\u70B9\u51FB\u91CD\u8BD5</font>", new View.OnClickListener() {
+
+            public void onClick(View v) {
+                restoreItem();
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Builds a centred text prompt from the given html, moves the channel item out of
+     * mContentView and shows the prompt in its place; restoreItem undoes this before the next
+     * load.
+     */
+    private TextView replaceItemWithPrompt(String html, View.OnClickListener listener) {
+        TextView prompt = new TextView(MyChannelActivity.this);
+        prompt.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+        Spanned content = Html.fromHtml(html);
+        prompt.setText(content);
+        prompt.setGravity(Gravity.CENTER);
+        mContentView.removeView(mItemView);
+        mContentView.addView(prompt);
+        prompt.setOnClickListener(listener);
+        return prompt;
     }
 
     /**
@@ -245,16 +274,21 @@
         }
     }
 
-    /**
-     * The prompt is removed and the item is detached from its parent before it is appended to
-     * mContentView, because adding a view that already has a parent throws IllegalStateException.
-     */
     protected void onResume() {
         super.onResume();
+        restoreItem();
+        initData();
+    }
+
+    /**
+     * Both prompts are removed and the item is detached from its parent before it is appended to
+     * mContentView, because adding a view that already has a parent throws IllegalStateException.
+     */
+    private void restoreItem() {
         mContentView.removeView(emptyView);
+        mContentView.removeView(retryView);
         parent.removeView(mItemView);
         mContentView.addView(mItemView);
-        initData();
     }
 
 
